The prolong-subscription card looks up the same large spacing value and the same orange text colour repeatedly, and splits its outer and inner paddings across chained calls. Please make its spacing and text colour easier to read and adjust consistently, without changing how the card looks.

ProlongSubscriptionContent reads LocalAppDimens.current.largeSpacing four times: twice in the outer padding of the Row, once in its inner padding, and once for the start padding of the Column. It also reads LocalAppColors.current.accentOrange separately for the title and for the subtitle. On top of that, the outer margin and the inner spacing are each built from two padding calls, so a reader has to add them up to learn the actual insets. Someone who adjusts the spacing or the text colour can easily miss one of the places.

I read both theme values once at the top of the composable, as largeSpacing and contentColor, and express each group of insets as a single padding call. The split around background has to stay, because the padding before it is a margin and the padding after it is space inside the filled card. I cannot use one uniform padding value for the outer margin, since the present chain sets no bottom padding and a uniform value would add one. Naming start, top and end keeps that asymmetry explicit. I leave secondaryOrange where it is, because it is used only once, for the background. The two uses of 12.dp also stay literal: one is a corner radius and the other a vertical inset, so they only happen to be equal.

Suppose the theme supplies 16.dp for largeSpacing. Today the outer calls add up to 16.dp at the start, top and end and nothing at the bottom, while the inner calls give 16.dp horizontally and 12.dp vertically. The combined calls give exactly the same insets, and start and end still follow the layout direction. With an empty state.title, the title is skipped and the subtitle is drawn in accentOrange with its 4.dp top padding, both before and after.

Both locals are read during composition, so a changed theme value still reaches the card. The comment about modifier order needs its plural "paddings" corrected, since each side of background now has one call. A useful check is a screenshot comparison with a filled and an empty title, in left-to-right and right-to-left layouts, which should show no difference.

@@ -29,23 +29,24 @@
 fun ProlongSubscriptionContent(
     state: ProlongSubscriptionViewState
 ) {
-    // Modifier order matters here: the paddings before background act as an outer margin on the
-    // top and sides, and the paddings after it act as inner spacing inside the orange card, so
+    val largeSpacing = LocalAppDimens.current.largeSpacing
+    val contentColor = LocalAppColors.current.accentOrange
+
+    // Modifier order matters here: the padding before background acts as an outer margin on the
+    // top and sides, and the padding after it acts as inner spacing inside the orange card, so
     // moving background changes which area gets filled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = LocalAppDimens.current.largeSpacing)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
+            .padding(start = largeSpacing, top = largeSpacing, end = largeSpacing)
             .background(
                 color = LocalAppColors.current.secondaryOrange,
                 shape = RoundedCornerShape(
                     size = 12.dp,
                 )
             )
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .padding(vertical = 12.dp),
+            .padding(horizontal = largeSpacing, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -57,9 +58,7 @@
         )
 
         Column(
-            modifier = Modifier.padding(
-                start = LocalAppDimens.current.largeSpacing
-            ),
+            modifier = Modifier.padding(start = largeSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,7 +66,7 @@
             if (state.title.isNotEmpty()) {
                 Texts.BodyMedium(
                     text = state.title,
-                    color = LocalAppColors.current.accentOrange
+                    color = contentColor
                 )
             }
 
@@ -76,7 +75,7 @@
             Texts.Footnote1Medium(
                 modifier = Modifier.padding(top = 4.dp),
                 text = state.subtitle,
-                color = LocalAppColors.current.accentOrange,
+                color = contentColor,
             )
         }
     }
